The tests that check nothing further is loaded each spell out the same fixed pause and main-looper drain, with the 300 ms figure written twice. Keep that waiting rule in one explained place, so the tests cannot drift apart, without changing what they check.

Two tests here prove an absence: one that a refresh during a running request does not load the first page twice, the other that a resident without events access triggers no request. Both do it by sleeping 300 ms and then idling the main looper before asserting. The pair only works as a pair and in that order: the sleep gives background work time to finish, and the idle runs whatever that work has probably posted to the main thread. Nothing at either place says so, and someone tuning the number or dropping the idle in one test would quietly weaken it while the other stays as it was.

I move the pair into a private helper, letStrayLoadsLand, beside the other small helpers, with a comment giving the reason for both steps. I considered waitUntil, which already appears just before the pause in the refresh test, but it needs a condition that becomes true. Here the expected outcome is that nothing happens, so a condition such as the list still matching the first page would hold immediately and prove nothing. A fixed wait is the honest tool. I also leave the duration without a parameter, since both callers want the same value.

Behaviour stays the same. If a duplicate load finishes 100 ms after the first, the present lines sleep past it, idle the looper and then compare the ids with firstPage; the helper does exactly that, so the same assertion would catch it. A load arriving after 400 ms slips past the wait today and still does, because I am not changing the limit.

The comment in the refresh test speaks of "the sleep and idle", which no longer stand there, so it has to speak of the wait instead. The comment in the no-access test already says "the wait" and remains true. No new test is needed: the assertions after both calls stay untouched and pin down the outcome.

@@ -61,6 +61,15 @@
      */
     private fun FeaturedEventFragment.ids() = featureEventList.map { if (it.showLoading) "loader" else it.id }
     private fun FeaturedEventFragment.list() = requireView().findViewById<RecyclerView>(R.id.rvData)
+
+    /**
+     * For checks that nothing more is loaded: there is no condition to wait for, so this sleeps
+     * long enough for an unwanted load to finish and then runs what it posted to the main looper.
+     */
+    private fun letStrayLoadsLand() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun storedEventsShowFirstThenTheFirstPageReplacesThemAndATapOpensTheEvent() {
@@ -127,10 +136,9 @@
             }
         }
         waitUntil { fragment.isServerDataLoaded }
-        // The sleep and idle give any duplicate load time to land; the list must still hold the
+        // The wait gives any duplicate load time to land; the list must still hold the
         // first page exactly once.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        letStrayLoadsLand()
         assertEquals(firstPage, fragment.ids())
     }
 
@@ -166,8 +174,7 @@
         val fragment = show(FeaturedEventFragment.newInstance())
         // The wait gives a request time to happen if one were made; isServerDataLoaded stays false
         // and the store keeps only "old".
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        letStrayLoadsLand()
         assertEquals(listOf("old"), fragment.ids())
         assertEquals(false, fragment.isServerDataLoaded)
         assertEquals(listOf("old"), storedFeaturedIds())
